When a requestor deletes a producer flow on a peer member, the flow is always told "Flow deleted by requestor", whatever the requestor's reason actually was. Operators who remove flows for specific reasons, such as maintenance, a misconfiguration or a client going away, cannot pass that explanation along. The peer side therefore cannot record why the flow disappeared. A requestor should be able to supply its own explanation when asking for a flow deletion. Existing requests that give no explanation must behave as they do now and keep the current default text.

Today the delete task carries a single serialized field, flowIdentifier. When call() runs on the peer, it looks the flow up in the local adapter's producer flows map and calls flow.deleteFlow with the literal "Flow deleted by requestor". That string is the only explanation the flow ever receives. The requestor has no way to influence it, because the only constructor takes just the identifier. Whatever the flow does with that explanation, whether it logs it, notifies consumers or keeps it in status, it always gets the same generic text.

The need is simple. The requestor should be able to attach a reason, and the task should carry it across the cluster to the member that owns the flow. The task is already Serializable and already crosses member boundaries, so the natural place for the reason is a second non-transient field next to flowIdentifier, set through a second constructor.

I keep the one-argument constructor exactly as it is from the outside. The program already creates the task with new DeleteFlow(flowId), and that has to keep compiling and keep producing the old explanation. The simplest way is for that constructor to delegate with a null reason, and for call() to resolve null to the default. I also pull the literal out into a public constant, DEFAULT_DELETION_REASON. Requestors and tests can then refer to the fallback text without copying it, and the value stays "Flow deleted by requestor", so the text the flow receives in the default case does not change.

I resolve the reason at execution time, on the peer, rather than in the constructor. That matters for mixed clusters. Adding a field to a Serializable class under an unchanged serialVersionUID is a compatible change in Java serialization. A task serialized by a member that does not know the new field deserializes with deletionReason equal to null. If the fallback lived only in the constructor, such a task would reach deleteFlow with null. With a small private helper, effectiveReason(), the null case is handled wherever the object came from. The helper also trims the value and treats an empty or whitespace-only reason as absent. A requestor that passes an empty form field should not wipe out the explanation entirely.

I could instead have let the caller pass the complete explanation string and removed the default. That would force every requestor to invent text and would break the existing single-argument call. A builder or setter would also be possible, but the task is a one-shot Callable built and submitted right away. A constructor argument matches how the identifier is already supplied, and the object stays effectively immutable before it is sent.

The class comment currently says that only flowIdentifier is serialized. That becomes false, so I update it to name deletionReason too and to say what happens when the field arrives as null. The debug message in call() now includes the reason actually used. When the message is enabled, someone reading the peer's log can see which explanation went to the flow. That message text is only emitted at debug level. The failure path for an unknown identifier is unchanged: it still returns FAILED with "invalid FlowIdentifier" and deletes nothing.

Here are two concrete examples. With new DeleteFlow("orders-1") and a flow "orders-1" present locally, call() today passes "Flow deleted by requestor" to deleteFlow. After the change, deletionReason is null, effectiveReason() returns DEFAULT_DELETION_REASON, and the flow receives the same string. With new DeleteFlow("orders-1", "  client decommissioned "), the flow receives "client decommissioned". With new DeleteFlow("orders-1", "   "), the flow falls back to the default again.

Edge cases are mostly covered by the helper. A null identifier is still just a map miss, and the reason plays no part in that path. The static constant is not part of the serialized form, so it adds nothing to what travels over the wire. localAdapter and the logger are still rebound in setHazelcastInstance as before. I leave serialVersionUID alone on purpose. Changing it would make old and new members reject each other's tasks, and that is exactly what the compatible-field approach avoids.

A test should check three things. First, the single-argument constructor still leads to deleteFlow being called with "Flow deleted by requestor". Second, a supplied reason is passed through trimmed. Third, null and blank reasons both fall back to the default. A serialization round trip of a task built with a reason should show that the reason survives. It would also be worth checking that a task whose reason field is null after deserialization still deletes with the default text, since that is what an older member would send.

@@ -14,20 +14,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task run on a peer member to delete one of its producer flows. Only flowIdentifier is
- * serialized; the other fields are rebound by setHazelcastInstance after deserialization.
+ * Task run on a peer member to delete one of its producer flows. Only flowIdentifier and
+ * deletionReason are serialized; the other fields are rebound by setHazelcastInstance after
+ * deserialization. A task serialized by a member that does not know deletionReason arrives
+ * with a null reason and falls back to DEFAULT_DELETION_REASON.
  */
 public class DeleteFlow implements HazelcastInstanceAware,  Callable<ActionReply>,  Serializable{
 
 	private static final long serialVersionUID = 1460897607691401975L;
+	/** Explanation handed to the flow when the requestor supplies none. */
+	public static final String DEFAULT_DELETION_REASON = "Flow deleted by requestor";
+
 	private  String flowIdentifier = null;
+	private  String deletionReason = null;
 	private transient HazelcastInstance localInstance;
 	private transient BaseAdapter localAdapter=null;
 	private transient Logger log = LoggerFactory.getLogger(DeleteFlow.class);
 
 	
+	/**
+	 * Creates a task deleting the given flow with the default explanation.
+	 * @param flowIdentifier identifier of the producer flow to delete
+	 */
 	public DeleteFlow(String flowIdentifier ) {
+		this(flowIdentifier, null);
+		}
+
+	/**
+	 * Creates a task deleting the given flow with an explanation supplied by the requestor.
+	 * A null or blank reason is replaced by DEFAULT_DELETION_REASON when the task runs.
+	 * @param flowIdentifier identifier of the producer flow to delete
+	 * @param deletionReason explanation handed to the flow being deleted
+	 */
+	public DeleteFlow(String flowIdentifier, String deletionReason) {
 		this.flowIdentifier = flowIdentifier;
+		this.deletionReason = deletionReason;
 		}
 
 	/**
@@ -41,9 +62,10 @@
 		// yields FAILED and deletes nothing.
 		ProducerFlow flow = localAdapter.getProducerFlowsMap().get(flowIdentifier);
 		if (flow != null) {
-			result=flow.deleteFlow("Flow deleted by requestor");
+			String reason = effectiveReason();
+			result=flow.deleteFlow(reason);
 			if (log.isDebugEnabled()) {
-				String msg="Call to deleteFlow("+flowIdentifier+") on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
+				String msg="Call to deleteFlow("+flowIdentifier+") with reason ["+reason+"] on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
 				log.debug(msg);
 			}
 		} else {
@@ -54,6 +76,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the explanation to hand to the flow: the requestor's reason, trimmed, or
+	 * DEFAULT_DELETION_REASON when none or only whitespace was supplied.
+	 */
+	private String effectiveReason() {
+		if (deletionReason == null) {
+			return DEFAULT_DELETION_REASON;
+		}
+		String trimmed = deletionReason.trim();
+		return trimmed.isEmpty() ? DEFAULT_DELETION_REASON : trimmed;
+	}
+
 	/**
 	 * Inject dependency on the Hazelcast instance when this instance of the DeleteFlow is about to be executed on peer instance
 	 * This is part of DeleteFlow serialization/deserialization protocol
